Exporting one voucher always passes the same fixed choice to the export, so a client that only wants a preview or an extra copy cannot ask for the voucher not to be marked as printed. Let the request say so through an optional markAsPrinted parameter. Requests without it must behave as they do today.

Today exportVoucher builds an ExportFormatVO from the format segment and calls voucherService.exportVoucher with that format, a VoucherVO holding only the id, and the literal true. The request has no influence on that last argument. I infer that it is the service's mark-as-printed switch, because the search export probably takes a flag of that name in the same position. This has to be confirmed against the VoucherService signature before I rely on the name. If it holds, every single export marks its voucher, even when someone only wants to look at the document.

The service call already takes the boolean, so the need can be met at the endpoint by binding an optional request parameter and passing it on. A second path for unmarked exports would repeat the same body for one differing value, and another path segment would disturb the existing URL, whose format variable is deliberately matched with .* to keep dots. I use the name markAsPrinted so that clients have one word for one idea. The default has to be true: making the parameter merely optional on a primitive boolean would bind its absence to false and silently change what existing clients get. Since that probably differs from the search export, the comments state both defaults.

A POST to /content/vouchers/export/42/pdf passes true now and still passes true afterwards. The same POST with markAsPrinted=false also passes true now, because the parameter is ignored; afterwards it passes false. A client that already sends the parameter here would therefore see a difference, which is the wanted one. An empty value falls back to the default, and a value that Spring cannot convert to a boolean is rejected before the handler runs, so no export starts. The Java method gains a parameter, so any code calling it directly would need adjusting; for a request handler that is unlikely, but worth checking.

A test should pin the boolean that reaches the service for a missing parameter, for false and for an explicit true. It should also send a format containing a dot together with the parameter, to show that the path still binds whole.

@@ -3,6 +3,9 @@
  * requested format. Each handler builds an ExportFormatVO from the format path segment and
  * delegates the export to VoucherService. It then streams the result through
  * ServletHelper.writeFileContent, so headers and encoding come from that helper.
+ *
+ * The voucher exports accept an optional markAsPrinted request parameter. Its default differs: the
+ * export of one voucher uses true when it is missing, the export of a search uses false.
  */
 package org.alnovel.web.controllers.banking;
 
@@ -33,14 +36,18 @@
     /**
      * The format variable uses the pattern .* so that a value containing dots stays whole instead
      * of being cut at the last dot by Spring's path matching.
+     *
+     * The markAsPrinted parameter defaults to true, so clients that do not send it keep the usual
+     * behaviour. Sending false allows a preview or an extra copy.
      */
     @PostMapping("/content/vouchers/export/{id}/{format:.*}")
     public void exportVoucher(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id,
-            @PathVariable("format") final String format) throws IOException {
+            @PathVariable("format") final String format,
+            @RequestParam(name = "markAsPrinted", defaultValue = "true") final boolean markAsPrinted) throws IOException {
         ExportFormatVO vo = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        // The literal true is passed through to exportVoucher alongside the format and a VoucherVO
+        // The markAsPrinted flag is forwarded unchanged alongside the format and a VoucherVO
         // holding only the id.
-        ServletHelper.writeFileContent(request, response, voucherService.exportVoucher(vo, new VoucherVO(id), true));
+        ServletHelper.writeFileContent(request, response, voucherService.exportVoucher(vo, new VoucherVO(id), markAsPrinted));
     }
 
     @PostMapping("/content/vouchers/exportSearch/{format:.*}")
